Callers of the fetch throttle can only ask how long to wait once they are already blocked. They cannot tell how many fetches the hourly limit still allows, so they cannot warn users or spread out fetches before hitting the limit. Expose that count.

The throttle combines a rolling limit of 20 requests per hour with a failure backoff. The only question it answers is getWaitTime. Once 20 request times sit in requestTimes and the oldest is under 3600000 ms old, it returns the time left until that oldest one ages out. Before that point it returns 0, which says nothing about how close the limit is. A caller with 19 recent requests gets the same answer as one with 2. recordRequest keeps at most 20 times, oldest first. From that queue it is easy to work out how many requests still fit in the current hour.

I want a read-only query, getRemainingRequests, that counts the stored times less than an hour old and returns 20 minus that count, floored at 0. I considered pulling 20 and 3600000 out into constants first, but that touches getWaitTime and recordRequest for no gain in behaviour. The new method repeats the same literals in the same style. It counts every time within the hour instead of only checking the head of the queue. That stays correct if the queue ever holds stale entries behind the head, and it matches getWaitTime whenever the queue is full: the hourly limit there applies exactly when all 20 times are recent.

When bypass is set, the hourly limit does not apply at all, so the method returns Integer.MAX_VALUE rather than a count that would suggest a limit. The failure backoff is separate. A positive count does not mean a fetch is allowed right now, and the comment says so, pointing callers to getWaitTime for that. Nothing is saved and no state changes, so existing calls to getWaitTime, recordRequest, resetFailures and recordFailure behave as before. I also extend the class comment to mention the new query.

Examples: with 5 recorded requests in the last hour, getWaitTime returns 0 today and the new method returns 15. With 20 requests where the oldest is 70 minutes old, the hourly branch of getWaitTime does not fire, and the new method returns 1. With 20 requests where the oldest is 50 minutes old, getWaitTime returns 10 minutes and the new method returns 0. A test should pin these three cases and the bypass case.

@@ -3,7 +3,8 @@
  * with exponential backoff after consecutive failures. One shared instance loads the request
  * times, failure count and last failure time from encrypted preferences under a key prefix, and
  * saveState writes all three back. resetFailures and recordFailure save at once, while
- * recordRequest only changes the in-memory queue that getWaitTime reads.
+ * recordRequest only changes the in-memory queue that getWaitTime reads. getRemainingRequests
+ * reports how many more requests the hourly limit allows from that same queue.
  */
 package com.huawei.agconnect.remoteconfig.internal.fetch;
 
@@ -94,6 +95,25 @@
         return 0;
     }
 
+    /**
+     * Returns how many more requests fit in the rolling hour before the hourly limit applies, or
+     * Integer.MAX_VALUE when bypassed. The failure backoff is not considered; use getWaitTime to
+     * know whether a fetch may run now.
+     */
+    public int getRemainingRequests() {
+        if (bypass) {
+            return Integer.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        int recent = 0;
+        for (Long time : requestTimes) {
+            if (now - time < 3600000) {
+                recent++;
+            }
+        }
+        return Math.max(0, 20 - recent);
+    }
+
     public void recordRequest() {
         // Dropping the oldest keeps at most 20 times, so the head is the 20th-most-recent request.
         if (requestTimes.size() == 20) {
